Tokens are saved separately for each domain, but they can only be read for the domain saved last. When a second account signs in, the first account's tokens stay in the preferences, yet nothing can read them or make that account current without saving its token again. Let a caller read the access and refresh token of a given domain, find out which domains still hold a token and which one is current, and make another stored domain current. A domain with no token must be refused. Already saved tokens and the existing reads and saves must keep working as they do now.

The write side of this storage handles several domains and the read side handles only one. `storeToken` writes the JSON under `key + domain`, so tokens for two domains sit side by side. `loadToken`, however, takes only a key prefix and gets the domain from `loadLastUser()`. Every read is therefore bound to whatever `KEY_LAST_USER` holds, and `storeToken` overwrites that entry on each save.

A small example shows the effect. Suppose a token A1 is saved for "a" and then a token B1 for "b". The preferences now hold "key_token_a" and "key_token_b", and the last user is "b". Today `getAccessToken()` reads "key_token_b" and returns B1. A1 is still stored, but no read can reach it. The only way to point reads back at "a" is to save a token for "a" again, and for that the caller must already have the token it is trying to read.

The missing piece is small, because the stored layout already contains everything needed. I make `loadToken` take the domain as an argument, in the same order that `storeToken` and `removeKey` use, and leave the choice of domain to its callers. The two existing reads pass `loadLastUser() ?: return null`, so with no last user they still return null, and otherwise they build the same key as before. Two overloads that accept a domain pass it straight through. In the example, `getAccessToken("a")` gives A1 while `getAccessToken()` still gives B1.

Reading by domain helps only a caller that knows which domains exist, so the storage also has to list them. One option is to maintain a set of domains under a new key. I decide against it: installations that already hold tokens would start with an empty set, and every save and removal would have to keep the set in step with the tokens. The token keys already carry the domain after a fixed prefix, so `getStoredDomains()` derives the list from `sp.all.keys`. This works for data saved earlier and adds nothing to the stored format.

Deriving domains from keys requires that the prefixes be unambiguous. They are "key_token_" and "key_refresh_token_", and neither is the start of the other, so a refresh key is never mistaken for an access key with an odd domain. Entries such as "last_user" match neither prefix and are skipped. `findDomain` removes only the leading prefix, so a domain that itself contains an underscore comes back whole. If some other code writes unrelated entries with one of these prefixes into the same preferences, they would show up as domains. That is unlikely, but worth a quick check.

A domain usually has two keys, one per token, and must appear once. Collecting the result into a set takes care of that. I use a sorted set because the map returned by `sp.all` promises no order, and a caller that shows accounts on screen probably does not want them to move around between calls. For the example the result is "a", "b", in that order.

Next comes switching. `switchDomain(domain)` writes only `KEY_LAST_USER`, and after it every operation that falls back to the last user follows the new domain. That includes `saveRefreshToken` with a null domain, which resolves through `loadLastUser()` and so stores the token under the domain just chosen. This is the main reason to move the last user instead of asking callers to pass a domain everywhere: code that already relies on the current domain needs no change to work with the account the user picked.

Switching to an arbitrary string would be a trap, because the reads without a domain would then return null and the previous current domain would be lost. So `switchDomain` first checks that at least one token key exists for the domain, and otherwise returns false and leaves the last user alone. In the example, `switchDomain("a")` returns true and `getAccessToken()` then gives A1, while `switchDomain("c")` returns false and the reads stay where they were. I return a Boolean and do not throw, since a domain whose tokens have been cleared in the meantime is an ordinary situation for a caller to handle.

The check accepts a refresh token on its own. `clearToken(domain)` removes only the access token, so a domain can end up with nothing but its refresh token, and that is presumably enough to obtain a new access token. Demanding an access token would shut out an account that can still be revived. After such a switch `getAccessToken()` returns null, which callers already have to handle because the return type is nullable.

To mark the active account in a list, a caller also needs to know the current domain, and `getCurrentDomain()` returns the recorded one. The `owner` of a token is not a substitute, because `storeToken` fills it with the domain only when it is blank. The current domain can be absent from `getStoredDomains()`: if its access token is cleared and it has no refresh token, the last-user entry still names it. I accept that, since the two functions answer different questions.

Saving keeps its present meaning: a save for any domain still makes that domain current. A caller that renews the token of a background account will therefore have to switch back afterwards. Changing this would alter what existing sign-in code gets, so I leave it. The constructor also stays as it is, so the dependency setup that builds the storage from preferences and a `Gson` instance is unaffected. The new functions are not overrides, so a caller needs the concrete class until the interface is extended. The file header and the comment in `storeToken` both describe reads as always following the last save, so both need correcting.

Tests should save tokens for two domains and pin down that the reads without a domain return the later one, that reads with a domain return each one's own token, and that the list holds both once. They should then switch to the first domain and check the plain reads and a refresh save with a null domain. A refused switch must leave the current domain unchanged, and a domain with only a refresh token must be listed and accepted.

@@ -1,8 +1,9 @@
 /*
  * Persists access and refresh tokens in SharedPreferences as Gson JSON, keyed by a prefix plus a
- * domain, and records the domain of the last save under its own key. Reads go through that
- * last-user key, so a token is found only after storeToken has recorded its domain. Registration
- * data is one JSON string independent of any domain.
+ * domain, and records the domain of the last save under its own key. Reads without a domain go
+ * through that last-user key, which switchDomain can point at any domain that still has a token;
+ * reads with a domain ignore it. The stored domains are found from the token keys themselves, so
+ * no separate list is kept. Registration data is one JSON string independent of any domain.
  */
 package com.synevik.library.repository.session.storage
 
@@ -18,11 +19,20 @@
 ) : TokenStorage {
 
     override fun getAccessToken(): AuthToken? {
-        return loadToken(KEY_TOKEN)
+        return loadToken(loadLastUser() ?: return null, KEY_TOKEN)
+    }
+
+    fun getAccessToken(domain: String): AuthToken? {
+        // Independent of the last user, so a domain that is not current can be read as well
+        return loadToken(domain, KEY_TOKEN)
     }
 
     override fun getRefreshToken(): AuthToken? {
-        return loadToken(KEY_REFRESH_TOKEN)
+        return loadToken(loadLastUser() ?: return null, KEY_REFRESH_TOKEN)
+    }
+
+    fun getRefreshToken(domain: String): AuthToken? {
+        return loadToken(domain, KEY_REFRESH_TOKEN)
     }
 
     override fun clearToken() {
@@ -38,6 +48,16 @@
 
     fun clearToken(domain: String) {
         removeKey(domain, KEY_TOKEN)
+    }
+
+    fun getCurrentDomain(): String? {
+        return loadLastUser()
+    }
+
+    fun getStoredDomains(): Set<String> {
+        // The preferences hold other entries too, so only keys with a token prefix count. A domain
+        // with both tokens appears once, and sorting gives callers a stable order.
+        return sp.all.keys.mapNotNull { findDomain(it) }.toSortedSet()
     }
 
     override fun clearSession(domain: String?) {
@@ -73,6 +93,18 @@
         storeToken(lastUser, KEY_REFRESH_TOKEN, token)
     }
 
+    fun switchDomain(domain: String): Boolean {
+        // A domain without any token is refused and the last user stays as it was. A refresh token
+        // alone is enough, since clearToken leaves a domain in exactly that state.
+        if (!hasToken(domain)) {
+            return false
+        }
+        sp.edit {
+            putString(KEY_LAST_USER, domain)
+        }
+        return true
+    }
+
     private fun removeKey(domain: String, key: String) {
         sp.edit().remove(key + domain).apply()
     }
@@ -84,17 +116,17 @@
             token.owner = domain
         }
 
-        // Writing the token and last user in one edit keeps later loads pointed at the domain just
-        // saved, e.g. saving under "a" makes getAccessToken read "key_token_a".
+        // Writing the token and last user in one edit keeps later loads without a domain pointed at
+        // the domain just saved, e.g. saving under "a" makes getAccessToken() read "key_token_a",
+        // until another save or switchDomain changes the last user.
         sp.edit {
             putString(key + domain, gson.toJson(token))
             putString(KEY_LAST_USER, domain)
         }
     }
 
-    private fun loadToken(key: String): AuthToken? {
-        val lastUser = loadLastUser() ?: return null
-        val json = sp.getString(key + lastUser, null) ?: return null
+    private fun loadToken(domain: String, key: String): AuthToken? {
+        val json = sp.getString(key + domain, null) ?: return null
         return gson.fromJson(JsonReader(json.byteInputStream().bufferedReader()), AuthToken::class.java)
     }
 
@@ -102,10 +134,21 @@
         return sp.getString(KEY_LAST_USER, null)
     }
 
+    private fun hasToken(domain: String): Boolean {
+        return TOKEN_KEYS.any { sp.contains(it + domain) }
+    }
+
+    private fun findDomain(key: String): String? {
+        // Neither prefix is the start of the other, so at most one of them matches
+        val prefix = TOKEN_KEYS.firstOrNull { key.startsWith(it) } ?: return null
+        return key.removePrefix(prefix)
+    }
+
     companion object {
 
         private const val KEY_TOKEN = "key_token_"
         private const val KEY_REFRESH_TOKEN = "key_refresh_token_"
+        private val TOKEN_KEYS = listOf(KEY_TOKEN, KEY_REFRESH_TOKEN)
 
         private const val KEY_LAST_USER = "last_user"
         private const val KEY_EMAIL = "user_email"
